Every rule for reading an image header is written twice, once for orientation and once for image type. Reopening and rewinding the descriptor, making a stream markable and marking it, and looping over the parsers all exist as two near-identical copies. A correction to one can easily miss the other, and then the two answers would come from differently prepared input. Rework this so that each of those rules exists once and serves both questions. The public methods must keep their signatures, results, null handling, parser order and exceptions.

The class answers two questions, orientation and type, and the code is organised as if they had nothing in common. There is an OrientationReader and a TypeReader, a loop called c and a loop called g, and separate bodies in a and d for a descriptor and in b and e for a stream. The only real differences are which parser method gets called and which value means that the parser did not recognise the header.

The descriptor pair shows the problem best. Both a and d start with a null stream, open a RecyclableBufferedInputStream over a FileInputStream on the rewound descriptor, ask the parser, and clean up in a finally block. In d that cleanup closes the stream, swallows an IOException from close, and rewinds the descriptor for the next parser. None of this depends on the question, yet somebody changing the order of close and rewind has to remember that there are two places to do it.

The stream pair is similar. In e a null stream returns UNKNOWN, a stream without mark support is wrapped, the stream is marked with a limit of 5242880, and every parser call is followed by a reset. The method b applies the same scheme with -1 for null. If the limit were raised in one of them only, orientation and type would tolerate different amounts of reading on the same image, and nothing would point that out.

The loops differ in even less. c returns the first result that is not -1, and g returns the first that is not UNKNOWN. Both ask the parsers in list order and both fall back to the value they compare against. That is one algorithm with a parameter, so I want one loop that is told its no-result value.

My plan is to describe a question as a small object. HeaderQuestion holds noResult and has an ask method taking the parser, the stream and the array pool. Two constants, ORIENTATION and TYPE, cover everything needed: the first calls getOrientation and carries -1, the second calls getType and carries UNKNOWN. Neither keeps any state from a call, so sharing them between callers is safe. TYPE simply ignores the pool, because getType on a stream does not take one.

On top of that sit two private generic methods, askDescriptor and askStream, each owning one kind of source. The present bodies of a and b become these methods nearly as they stand, and a, b, d and e shrink to one call each. I prefer turning existing bodies into the shared ones to writing new ones, because the order of opening, asking and restoring is the delicate part and the less it moves the better.

A lighter option would be to extract only the fragments, say one helper to open the descriptor stream and another to close it. That leaves the try and finally structure repeated in every method, and that structure is exactly the rule that has to agree. Another option is a flag that selects orientation or type inside a shared method, but it would need a common return type and casts. A type parameter lets the compiler keep Integer and ImageType apart.

The buffer method f stays a little different. It calls getType on the ByteBuffer itself, not on a stream, so it does not fit HeaderQuestion, whose ask method takes an InputStream. Forcing it through a stream would change which parser method runs. It therefore keeps its own reader, including the rewind in the finally block, and only switches to the shared loop with UNKNOWN as the no-result value. There is just one buffer method here, so that handling has no second copy to merge.

Take three parsers that answer -1, 6 and 3 for orientation. Under the present c the first result equals -1 and is skipped, the second differs and is returned, so b gives 6 and the third parser is never asked. Under the new loop noResult is an Integer of -1, the first answer is equal to it, 6 is not, and 6 comes back after two calls again. If every parser answers -1, the loop falls through and returns noResult, which unboxes to -1.

For type, suppose the first parser answers UNKNOWN and the second a known type. The present g compares with the enum constant and returns the known type without asking further. The new loop uses equals on UNKNOWN, which for an enum is identity, so the outcome is identical. With a null stream, e returns UNKNOWN today before any parser runs, and askStream returns TYPE.noResult at the same point, while b gets -1 from ORIENTATION.

The comparison is the one spot where generics could bite. With a type parameter, writing != would compare references, and although small Integer values such as -1 are cached, I do not want correctness to rest on that. Calling equals on noResult avoids it. It also copes with a parser that returns null for the type: today null is not UNKNOWN and is passed back, and noResult.equals(null) is false, so it is still passed back.

Exceptions need no new handling. The loop has no catch, so an IOException from a reader leaves it at once, and the later parsers are not tried, exactly as its comment says. The cost of the new shape is a boxed Integer per orientation answer, which is negligible next to reading a header. The anonymous readers are still created once per public call, as they are now.

Some comments have to follow the code. The overview at the top sends orientation to c and type to g, which will be wrong once g is gone, so it should name the single loop and the two questions. The note in b about a null stream giving -1 belongs on shared code afterwards and has to speak of the no-result value. The remarks on d and e, that they handle their source like a and b, become literally true.

A test should pin the equivalence down with fake parsers that consume a few bytes and then give a fixed answer. For both questions and both stream-like sources, it should check that the second parser sees the same first byte as the first, that the first recognised answer wins, that later parsers are not called after it, and that an empty list gives -1 or UNKNOWN. A parser throwing IOException should stop the search, and a null stream should reach no parser. Running the same cases for orientation and type side by side is the useful part, since their agreement is the purpose of the work.

@@ -3,9 +3,9 @@
  * returns the first answer that is not the no-result value (-1 for orientation, UNKNOWN for type).
  * The public entry points differ in their source: a file descriptor reopened through a rewinder,
  * an InputStream made markable and marked, or a ByteBuffer. Each wraps one parser call in a reader
- * that restores the source to its start afterwards, then passes it to c for orientation or g for
- * type, which loop over the parsers. That restore is what lets every parser see the same header
- * bytes.
+ * that restores the source to its start afterwards, then passes it to c, which loops over the
+ * parsers. Descriptor and stream handling is shared by both questions, ORIENTATION and TYPE.
+ * The restore is what lets every parser see the same header bytes.
  */
 package com.bumptech.glide.load;
 
@@ -27,26 +27,55 @@
      * Wraps one parser call so c can loop without knowing the source; an IOException thrown here
      * stops the loop.
      */
-    private interface OrientationReader {
-        int a(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface HeaderReader<T> {
+        T a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
-    private interface TypeReader {
-        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    /**
+     * What to ask a parser about the header in a stream, and the answer that means the parser did
+     * not recognise it.
+     */
+    private abstract static class HeaderQuestion<T> {
+        final T noResult;
+
+        HeaderQuestion(T noResult) {
+            this.noResult = noResult;
+        }
+
+        abstract T ask(ImageHeaderParser imageHeaderParser, InputStream stream, ArrayPool arrayPool) throws IOException;
     }
+
+    private static final HeaderQuestion<Integer> ORIENTATION = new HeaderQuestion<Integer>(-1) {
+        @Override
+        Integer ask(ImageHeaderParser imageHeaderParser, InputStream stream, ArrayPool arrayPool) throws IOException {
+            return imageHeaderParser.getOrientation(stream, arrayPool);
+        }
+    };
+
+    private static final HeaderQuestion<ImageHeaderParser.ImageType> TYPE = new HeaderQuestion<ImageHeaderParser.ImageType>(ImageHeaderParser.ImageType.UNKNOWN) {
+        @Override
+        ImageHeaderParser.ImageType ask(ImageHeaderParser imageHeaderParser, InputStream stream, ArrayPool arrayPool) throws IOException {
+            return imageHeaderParser.getType(stream);
+        }
+    };
 
     /**
      * Each parser reads through a fresh FileInputStream on the rewound descriptor, buffered with
      * arrays from arrayPool.
      */
     public static int a(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return c(list, new OrientationReader() {
+        return askDescriptor(list, parcelFileDescriptorRewinder, arrayPool, ORIENTATION);
+    }
+
+    // The only place that opens, closes and rewinds the descriptor, whatever the question
+    private static <T> T askDescriptor(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool, final HeaderQuestion<T> question) throws IOException {
+        return c(list, question.noResult, new HeaderReader<T>() {
             @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+            public T a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream stream = null;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return imageHeaderParser.getOrientation(stream, arrayPool);
+                    return question.ask(imageHeaderParser, stream, arrayPool);
                 } finally {
                     if (stream != null) {
                         try {
@@ -64,10 +93,15 @@
     }
 
     public static int b(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
-        // A null stream gives -1, the same as no parser recognising the header, without calling
-        // any parser.
+        return askStream(list, inputStream, arrayPool, ORIENTATION);
+    }
+
+    // The only place that marks and resets a stream, whatever the question
+    private static <T> T askStream(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, final HeaderQuestion<T> question) throws IOException {
+        // A null stream gives the no-result value, the same as no parser recognising the header,
+        // without calling any parser.
         if (inputStream == null) {
-            return -1;
+            return question.noResult;
         }
         // mark() and reset() are used below, so a stream without mark support is wrapped in RecyclableBufferedInputStream
         // first.
@@ -79,11 +113,11 @@
         // A final copy is needed because the anonymous class cannot capture the reassigned
         // parameter.
         final InputStream inputStream2 = inputStream;
-        return c(list, new OrientationReader() {
+        return c(list, question.noResult, new HeaderReader<T>() {
             @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+            public T a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getOrientation(inputStream2, arrayPool);
+                    return question.ask(imageHeaderParser, inputStream2, arrayPool);
                 } finally {
                     // Returns to the mark set above so the next parser reads from the same
                     // position; it may throw if a parser read past the mark limit.
@@ -93,69 +127,33 @@
         });
     }
 
-    // Returns the first result other than -1, or -1 if no parser succeeds
-    private static int c(List<ImageHeaderParser> list, OrientationReader intParserCallback) throws IOException {
+    // Returns the first result other than noResult, or noResult if no parser succeeds
+    private static <T> T c(List<ImageHeaderParser> list, T noResult, HeaderReader<T> headerReader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // An IOException from a parser propagates at once and later parsers are not tried; an
-            // empty list returns -1 without any call. Example: results -1, 6, 3 give 6 after two
-            // calls.
-            int result = intParserCallback.a(list.get(i));
-            if (result != -1) {
+            // empty list returns noResult without any call. Example: orientations -1, 6, 3 give 6
+            // after two calls.
+            T result = headerReader.a(list.get(i));
+            if (!noResult.equals(result)) {
                 return result;
             }
         }
-        return -1;
+        return noResult;
     }
 
     /**
      * Same descriptor handling as a, but asks each parser for the image type.
      */
     public static ImageHeaderParser.ImageType d(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return g(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream stream = null;
-                try {
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return imageHeaderParser.getType(stream);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Rewind the descriptor so the next parser starts from the beginning
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
-            }
-        });
+        return askDescriptor(list, parcelFileDescriptorRewinder, arrayPool, TYPE);
     }
 
     /**
      * Same stream preparation as b, with UNKNOWN returned for a null stream.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Mark so each parser can reset the stream after reading the header
-        inputStream.mark(5242880);
-        final InputStream inputStream2 = inputStream;
-        return g(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(inputStream2);
-                } finally {
-                    inputStream2.reset();
-                }
-            }
-        });
+        return askStream(list, inputStream, arrayPool, TYPE);
     }
 
     /**
@@ -165,7 +163,7 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return g(list, new TypeReader() {
+        return c(list, ImageHeaderParser.ImageType.UNKNOWN, new HeaderReader<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -178,18 +176,4 @@
             }
         });
     }
-
-    private static ImageHeaderParser.ImageType g(List<ImageHeaderParser> list, TypeReader typeParserCallback) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType imageType = typeParserCallback.a(list.get(i));
-            // Example: if the first of three parsers returns UNKNOWN and the second a known type,
-            // that type is returned and the third is never called; if all return UNKNOWN, so does
-            // g.
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
 }
